Looking up a parser only works when the caller passes exactly the model class that the factory lists. A subclass of a mapped model, such as a specialised Playlist or an anonymous subclass of one, gets null back, and callers that call parse on the result straight away then fail with a NullPointerException. A subclass should get the parser of its nearest mapped superclass, while exact classes keep getting the parser they get today. The long hand-written comparison chain also makes that kind of lookup awkward to express, so the mapping should read as a single table of model class to parser.

Today getParser is one long if/else chain that compares the argument with each model class literal using ==. The javadoc above it says so plainly: only the exact class listed selects a parser, and a subclass of Playlist matches no branch and gets null. When nothing matches, the local parser stays null and is cast and returned. The chain has about forty branches, all the same shape, each pairing one class literal with one injected field.

The weakness is in how callers use the result. One caller resolves a parser from a class it restored and calls parse on it directly, with no null check. If that class is a subclass of a mapped model, the exact-match chain returns null and the call fails. The same happens for any caller that passes getClass() of an object that is really a subclass instance. The factory knows perfectly well which parser produces the parent type. It just cannot look one level up.

The chain itself is what makes this hard. Walking the superclass chain means running the whole if/else ladder once per ancestor, so the ladder would have to move into a helper called in a loop, and the helper would still need a way to tell "matched, but the field is null" apart from "not mapped". A table keyed by Class answers both questions directly with containsKey and get. So I will turn the mapping into data: one map from model class to parser, and a small loop in getParser that walks up from the given class.

The table has to be filled after the fields are injected. The fields are private and filled by Guice field injection, so the constructor runs while they are all still null and cannot build the table. Guice injects a class's fields before it calls that class's @Inject methods, so an @Inject method called registerParsers runs once, after every parser field is set. That method fills the table. I prefer this to building the table lazily inside getParser. A lazy build would need its own synchronisation and a flag, and it would add state that changes on a read path. An injection-time method also keeps the current behaviour for a factory made with new: no injection happens, the table stays empty, and getParser returns null for every type. The field comment already promises exactly that, and I reword it to name the table as well.

The map is an IdentityHashMap. Class does not override equals, so a HashMap would behave the same, but identity makes the intent match the old == comparisons and the header comment. The field is final and starts empty. Each registration stores the current field value, even if it is null. That way a mapped class whose parser somehow was not injected still stops the walk and yields null, just as its branch in the old chain did, rather than falling through to a superclass's parser.

The new getParser starts at the given class and steps through getSuperclass until it finds a key or reaches null. The first hit wins, so the nearest mapped ancestor is chosen, and an exact class always beats any of its superclasses. That keeps every exact-match result identical to today. A null argument never enters the loop and returns null, as before. Object, interfaces and primitive classes have a null superclass, so after one failed lookup they return null too. The interfaces a class implements are not searched. The model types are probably plain classes, and searching interfaces would raise ordering questions that nothing here needs.

Take two examples. getParser(Playlist.class) gives playlistParser under the old chain, and under the new code the first lookup hits the Playlist key and gives the same playlistParser. Now take a class SpecialPlaylist that extends Playlist. Today no branch matches and the result is null. With the walk, the first lookup for SpecialPlaylist misses, the next step reaches Playlist and returns playlistParser. getParser(String.class) misses on String, misses on Object, reaches null and returns null under both versions.

The nested UploadAudioResultParser.UploadAudioResult class is an ordinary class literal, so it registers like the others. The caller that asks for it with that exact class keeps getting uploadAudioResultParser. The caller code that assigns the result to Parser<?>, or calls parse or parseWithParams on it, compiles unchanged because the signatures of getParser and getParserWithParams stay as they are.

getParserWithParams still delegates to getParser, so it picks up the walk for free. A subclass now gets the ancestor's parser when that parser implements ParserWithParams. If the nearest mapped ancestor's parser lacks the interface, the result is null. The search does not keep climbing to find a parameterised parser higher up. That is deliberate, because the nearest mapping is the one that describes the data. I update its javadoc so it no longer speaks only of unmapped types.

There is one ambiguity to think through: a model class that extends another mapped model class, where both are registered. The nearest match wins, so the subclass keeps its own parser. That is the only sensible rule, and it also matches the old behaviour for that exact class. The old comment said branch order did not matter because every branch compares a different class. The same holds for the registration calls, since each class is put into the map once.

Thread safety rests on the same assumption the factory already makes. The map is written only during injection and only read afterwards. Guice probably hands the instance out through a scope or injector that publishes it safely, so readers see the filled table. Nothing writes to the map after registerParsers, so concurrent getParser calls only ever read.

Besides the new imports for IdentityHashMap and Map, several comments become false and have to change. These are the header's description of an identity chain, the class javadoc that says the factory holds nothing but the parsers, the field comment about creation with new, the constructor comment, which should mention the registration step, and the getParser javadoc and null comment that describe exact matching. The unchecked-cast comment stays true as written, because the cast is unchanged.

A test should pin down several cases. Every exact model class must still resolve to its injected instance, compared by identity. A subclass of Playlist must resolve to the same playlistParser. String.class, Object.class and null must give null. A factory built with new must give null for Playlist.class. getParserWithParams must give null for a subclass whose ancestor's parser lacks the interface, and must give the shared instance when the ancestor's parser has it.

@@ -1,10 +1,11 @@
 /*
  * Maps a model class to the parser that produces it. Every parser is a field filled by Guice field
  * injection, so a factory obtained from the injector holds one instance of each. getParser hands
- * out those shared instances rather than new ones. getParser walks an identity chain over Class
- * objects, and getParserWithParams reuses it, narrowing the result to parsers that also implement
- * ParserWithParams. Callers choose the generic type themselves; nothing checks it against the
- * class argument.
+ * out those shared instances rather than new ones. Once injection has filled the fields, the
+ * factory records each parser in a table keyed by model class. getParser looks the class up there
+ * and, failing that, its superclasses, and getParserWithParams reuses it, narrowing the result to
+ * parsers that also implement ParserWithParams. Callers choose the generic type themselves;
+ * nothing checks it against the class argument.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -49,15 +50,19 @@
 import com.mirabex.tunekast3.models.YoutubeChannel;
 import com.google.inject.Inject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Holds no state besides the injected parsers, and returns the same parser objects on every call,
- * so any state those parsers keep is shared by all callers.
+ * Holds no state besides the injected parsers and the table that indexes them, and returns the
+ * same parser objects on every call, so any state those parsers keep is shared by all callers.
  */
 public class ParserFactory {
 
     /**
      * All of these fields stay null when the factory is created with new instead of through the
-     * injector, and getParser would then return null for every mapped type.
+     * injector. The table below is then never filled either, so getParser returns null for every
+     * type.
      */
     @Inject
     private InitMasterParser initMasterParser;
@@ -141,103 +146,85 @@
     private EpisodeHistoryMasterParser episodeHistoryMasterParser;
 
     /**
-     * Public no-argument constructor, which lets Guice build the factory and then fill the
-     * annotated fields.
+     * Model class to parser, compared by identity like the Class objects it holds. It starts empty,
+     * is filled once by registerParsers during injection, and is only read afterwards.
+     */
+    private final Map<Class<?>, Parser<?>> parsersByType = new IdentityHashMap<>();
+
+    /**
+     * Public no-argument constructor, which lets Guice build the factory, fill the annotated
+     * fields and then call registerParsers.
      */
     public ParserFactory() {
     }
 
     /**
-     * Matching uses ==, so only the exact class listed selects a parser; a subclass of Playlist,
-     * for example, matches no branch and gets null. Each branch compares a different class, so
-     * their order has no effect on the result.
+     * Records every injected parser under the model class it produces. Guice injects fields
+     * before it calls methods, so all parsers are in place when this runs. A field that is still
+     * null is recorded as null, so that class yields null instead of a superclass's parser. Each
+     * class is recorded once, so the order of the calls has no effect on the result.
+     */
+    @Inject
+    private void registerParsers() {
+        parsersByType.put(InitMaster.class, initMasterParser);
+        parsersByType.put(StationProfile.class, stationProfileParser);
+        parsersByType.put(NavigationControl.class, navigationControlParser);
+        parsersByType.put(CurrentMaster.class, currentMasterParser);
+        parsersByType.put(CurrentMasterItem.class, currentMasterItemParser);
+        parsersByType.put(Ticker.class, tickerParser);
+        parsersByType.put(SliderMaster.class, sliderMasterParser);
+        parsersByType.put(Playlist.class, playlistParser);
+        parsersByType.put(Lyrics.class, lyricsParser);
+        parsersByType.put(SongInfo.class, songInfoParser);
+        parsersByType.put(Podcast.class, podcastParser);
+        parsersByType.put(PodcastEpisode.class, podcastEpisodeParser);
+        parsersByType.put(PodcastItem.class, podcastItemParser);
+        parsersByType.put(Episode.class, episodeParser);
+        parsersByType.put(Schedule.class, scheduleParser);
+        parsersByType.put(PrerollAudio.class, prerollAudioParser);
+        parsersByType.put(TextStation.class, textStationParser);
+        parsersByType.put(LyricsHelperData.class, lyricsHelperDataParser);
+        parsersByType.put(AlarmSetup.class, alarmSetupParser);
+        parsersByType.put(MultistationMaster.class, multistationMasterParser);
+        parsersByType.put(MultistationItem.class, multistationItemParser);
+        parsersByType.put(AdInterstitialData.class, adInterstitialDataParser);
+        parsersByType.put(BreakingNews.class, breakingNewsParser);
+        parsersByType.put(DownloadMaster.class, downloadMasterParser);
+        parsersByType.put(DownloadItem.class, downloadItemParser);
+        parsersByType.put(WeatherAudio.class, weatherAudioParser);
+        parsersByType.put(YoutubeChannel.class, youtubeChannelParser);
+        parsersByType.put(PageMasterItem.class, pageMasterItemParser);
+        parsersByType.put(PageMaster.class, pageMasterParser);
+        parsersByType.put(CommonCellItem.class, commonCellItemParser);
+        parsersByType.put(CommonCellMaster.class, commonCellMasterParser);
+        parsersByType.put(WebViewCellItem.class, webViewCellItemParser);
+        parsersByType.put(WebViewCellMaster.class, webViewCellMasterParser);
+        parsersByType.put(AdCellItem.class, adCellItemParser);
+        parsersByType.put(AdCellMaster.class, adCellMasterParser);
+        parsersByType.put(GeoIpInfo.class, geoIpInfoParser);
+        parsersByType.put(UserInfo.class, userInfoParser);
+        parsersByType.put(UploadAudioResultParser.UploadAudioResult.class, uploadAudioResultParser);
+        parsersByType.put(AdSyncData.class, adSyncParser);
+        parsersByType.put(EpisodeHistoryMaster.class, episodeHistoryMasterParser);
+    }
+
+    /**
+     * The class is looked up first as given and then through its superclasses, so a subclass of
+     * Playlist, for example, gets the Playlist parser. The nearest mapped class wins, so an exact
+     * class always gets its own parser. Interfaces a class implements are not searched, and a
+     * class with no mapped ancestor, such as Object, gets null.
      */
     @SuppressWarnings("unchecked")
     public <T> Parser<T> getParser(Class<?> type) {
-        // Stays null when no branch matches, including for a null type argument, and that null is
-        // returned to the caller.
+        // Stays null when neither the class nor any superclass is mapped, including for a null
+        // type argument, and that null is returned to the caller.
         Parser<?> parser = null;
 
-        if (type == InitMaster.class) {
-            parser = initMasterParser;
-        } else if (type == StationProfile.class) {
-            parser = stationProfileParser;
-        } else if (type == NavigationControl.class) {
-            parser = navigationControlParser;
-        } else if (type == CurrentMaster.class) {
-            parser = currentMasterParser;
-        } else if (type == CurrentMasterItem.class) {
-            parser = currentMasterItemParser;
-        } else if (type == Ticker.class) {
-            parser = tickerParser;
-        } else if (type == SliderMaster.class) {
-            parser = sliderMasterParser;
-        } else if (type == Playlist.class) {
-            parser = playlistParser;
-        } else if (type == Lyrics.class) {
-            parser = lyricsParser;
-        } else if (type == SongInfo.class) {
-            parser = songInfoParser;
-        } else if (type == Podcast.class) {
-            parser = podcastParser;
-        } else if (type == PodcastEpisode.class) {
-            parser = podcastEpisodeParser;
-        } else if (type == PodcastItem.class) {
-            parser = podcastItemParser;
-        } else if (type == Episode.class) {
-            parser = episodeParser;
-        } else if (type == Schedule.class) {
-            parser = scheduleParser;
-        } else if (type == PrerollAudio.class) {
-            parser = prerollAudioParser;
-        } else if (type == TextStation.class) {
-            parser = textStationParser;
-        } else if (type == LyricsHelperData.class) {
-            parser = lyricsHelperDataParser;
-        } else if (type == AlarmSetup.class) {
-            parser = alarmSetupParser;
-        } else if (type == MultistationMaster.class) {
-            parser = multistationMasterParser;
-        } else if (type == MultistationItem.class) {
-            parser = multistationItemParser;
-        } else if (type == AdInterstitialData.class) {
-            parser = adInterstitialDataParser;
-        } else if (type == BreakingNews.class) {
-            parser = breakingNewsParser;
-        } else if (type == DownloadMaster.class) {
-            parser = downloadMasterParser;
-        } else if (type == DownloadItem.class) {
-            parser = downloadItemParser;
-        } else if (type == WeatherAudio.class) {
-            parser = weatherAudioParser;
-        } else if (type == YoutubeChannel.class) {
-            parser = youtubeChannelParser;
-        } else if (type == PageMasterItem.class) {
-            parser = pageMasterItemParser;
-        } else if (type == PageMaster.class) {
-            parser = pageMasterParser;
-        }else if (type == CommonCellItem.class) {
-            parser = commonCellItemParser;
-        }else if (type == CommonCellMaster.class) {
-            parser = commonCellMasterParser;
-        }else if (type == WebViewCellItem.class) {
-            parser = webViewCellItemParser;
-        }else if (type == WebViewCellMaster.class) {
-            parser = webViewCellMasterParser;
-        }else if (type == AdCellItem.class) {
-            parser = adCellItemParser;
-        }else if (type == AdCellMaster.class) {
-            parser = adCellMasterParser;
-        }else if (type == GeoIpInfo.class) {
-            parser = geoIpInfoParser;
-        }else if (type == UserInfo.class) {
-            parser = userInfoParser;
-        }else if (type == UploadAudioResultParser.UploadAudioResult.class) {
-            parser = uploadAudioResultParser;
-        } else if (type == AdSyncData.class) {
-            parser = adSyncParser;
-        } else if (type == EpisodeHistoryMaster.class) {
-            parser = episodeHistoryMasterParser;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (parsersByType.containsKey(current)) {
+                parser = parsersByType.get(current);
+                break;
+            }
         }
 
         // The cast is unchecked because of erasure. getParser(Playlist.class) assigned to a
@@ -248,8 +235,10 @@
 
     /**
      * Returns the same shared instance as getParser when that parser implements ParserWithParams.
-     * It returns null both for unmapped types and for mapped parsers without that interface, so
-     * callers cannot tell the two cases apart from the result.
+     * It returns null both for types with no mapped class in their superclass chain and for a
+     * parser found there without that interface, so callers cannot tell the two cases apart from
+     * the result. The search stops at the nearest mapped class and does not climb further to find
+     * a parser that has the interface.
      */
     @SuppressWarnings("unchecked")
     public <T> ParserWithParams<T> getParserWithParams(Class<?> type) {
